Reloading the prerequisites list while earlier requests are still running leaves stale answers free to land. If a refresh starts while an older first page or a "load more" page is in flight, the older request can still publish its result or post an error. It can also switch the loading indicator off while the newer load is still running. That gives flickering spinners, errors for requests nobody cares about any more, and pages appended to the wrong list. A new first-page load should supersede everything started before it. Only the answers to the newest load, and the pages requested after it, should reach the screen.

Today every request becomes an AsyncTask that start records in tasks, and the callback built for it holds the target LiveData and the offset. Whatever the task delivers, the callback takes the task off the list and sets loading to false, and on success or failure it publishes either the result into the target or the offset into errorEvent. Nothing ties a callback to the load it belongs to. loadPrerequisites simply sets loading to true and starts another task next to whatever is already running. Only onCleared ever cancels anything.

That is a problem whenever loadPrerequisites is called again before earlier work has finished. The fragment calls it with offset 0 to get a fresh list, and it calls loadMorePrerequisites with the current item count for further pages. Those calls can overlap a reload, for example after a quick refresh or when the view is recreated. Take two first-page loads, A and then B. If A finishes first, its callback clears loading while B is still running, and it sets prerequisitesData to A's answer. B then overwrites it later. If A fails, errorEvent receives 0 even though B may be about to succeed. Worse is a more-page at offset 20 that was started against the old list. If it answers after B's first page, its items go to morePrerequisitesData and are appended to a list they were never counted against.

What I want is a notion of "current load". Each call to loadPrerequisites opens a new generation. A callback remembers the generation that was current when it was made. When it fires, it still takes its task off the list, but it publishes nothing unless its generation is still the current one. That includes the false for loading, because at that point loading belongs to the newer request. Because callback reads the generation field at the moment it is built, none of the three call sites of callback need to change. The same goes for load and loadMorePrerequisites: a more-page requested after a reload captures the new generation and publishes normally.

On top of making old callbacks harmless, the old tasks should actually stop, so they don't keep the network and the executor busy. The loop in onCleared already does exactly that: cancel every listed task with interruption allowed, then clear the list. I move it into a small private method and call it both from onCleared and at the start of loadPrerequisites. The order matters. The old tasks are cancelled and the generation is incremented before loading goes true and the new task starts. Any callback an old task still delivers, most likely through onTaskCancelled, then already sees a newer generation and stays silent. Since the list is emptied right away, the later tasks.remove call from such a callback finds nothing, which is harmless.

I considered using the existing running field instead, comparing the finishing task against the task started last. But start sets running for every request, including more-pages. A more-page started after the first page would make the first page's own answer look stale, and two pages of the same list would shut each other out. A generation counter that, apart from onCleared, only loadPrerequisites advances matches the real boundary, a new list, and lets several pages of the same list complete side by side as they do now. I leave running as it is.

I also considered just checking isCancelled on the task inside the callback. That would also catch the case where a task finished its background work before the reload, with its result still on its way to the main thread, because AsyncTask.cancel marks the task cancelled even then. A generation comparison covers that case regardless of how the task reports completion, so I prefer it.

In onCleared I also advance the generation after cancelling. A cleared ViewModel should then not touch its LiveData at all when cancelled tasks report back. Today such a callback still sets loading to false; nobody observes it anymore, so the difference is invisible.

Edge cases. Within one generation nothing changes. A first page followed by a more-page behaves exactly as before, including each callback setting loading to false and failures posting their own offset. The javadoc example of offset 20 posting 20 still holds for a current request. A stale failure posts nothing, so the fragment sees no error for a page it no longer waits for. A stale cancellation no longer clears loading. That matters, because the cancellation comes precisely from the reload that just set loading to true. The event-equivalent branch is treated like the others, since its callback is built through the same method.

Two examples. First, loadPrerequisites with offset 0 starts task A, and a second call starts B before A answers. Today A's success sets loading false and publishes A's result while B is still in flight. With the change, A is cancelled when B starts. Its callback only tries to remove A from a list that no longer holds it, and loading stays true until B reports. Second, a more-page at offset 20 is running and a reload begins. Today its result can land in morePrerequisitesData after the new first page, and a failure would post 20 to errorEvent. Now that task is cancelled, and its answer, success or failure, publishes nothing.

The comments have to follow. The header explains what the callback does on each outcome and that on cancellation it "only clears loading". That is now true only for the current generation, so it needs to describe supersession. The class javadoc should say that a new first-page load replaces everything in flight, and the javadoc of callback should explain what a stale callback does. The comment in onCleared moves into the description of the shared cancel method.

A test with fake tasks that invoke the callbacks directly should pin this down. It starts two first-page loads, lets the first one succeed, fail or be cancelled, and checks that none of prerequisitesData, errorEvent or loading receive anything from it. It then checks that the second load still publishes normally. Another case starts a more-page at offset 20 after a first load, reloads, and verifies that the first task was cancelled and that nothing reaches morePrerequisitesData from it. A third checks that a more-page started after the reload still arrives.

@@ -1,8 +1,10 @@
 /*
  * Each request is an AsyncTask registered by start, which keeps it in tasks until its callback
- * removes it. The callback made for a request clears loading and then either publishes the parsed
- * PrerequisitesResult to the chosen LiveData or posts the offset; on cancellation it only clears
- * loading. LiveData.setValue must run on the main thread, so the TaskCallback methods have to be
+ * removes it. Every loadPrerequisites call starts a new generation: it cancels all tasks still
+ * listed, and callbacks made before it only unregister their task and publish nothing. The
+ * callback made for a request of the current generation clears loading and then either publishes
+ * the parsed PrerequisitesResult to the chosen LiveData or posts the offset; on cancellation it
+ * only clears loading. LiveData.setValue must run on the main thread, so the TaskCallback methods have to be
  * called there. onCleared cancels whatever is still listed.
  */
 package app.catalog3;
@@ -18,7 +20,9 @@
 /**
  * Loads the prerequisites of a course or training path, or the equivalents of a course or event,
  * page by page for PrerequisitesFragment. The first page goes to prerequisitesData, later pages
- * to morePrerequisitesData; a failed load posts the request's offset to errorEvent.
+ * to morePrerequisitesData; a failed load posts the request's offset to errorEvent. A new first
+ * page load supersedes every request still in flight, so a late answer to an earlier load is
+ * never published.
  */
 public class PrerequisitesViewModel extends ViewModel {
 
@@ -29,8 +33,15 @@
 
     private AsyncTask running;
     private final List<AsyncTask> tasks = new ArrayList<>();
+    // Advanced by every loadPrerequisites call and by onCleared; a callback acts only while the
+    // generation it was made in is still the current one.
+    private int generation;
 
     public void loadPrerequisites(int academyId, int courseId, int tpId, int eventId, String eventType, int mode, int offset, boolean equivalentMode) {
+        // A new first page replaces whatever was loaded or being loaded before, so earlier
+        // requests are cancelled and their callbacks made stale before the new one starts.
+        cancelAll();
+        generation++;
         loading.setValue(true);
         // Event equivalents are chosen only here, when equivalent mode is on and eventId is
         // positive; loadMorePrerequisites takes no eventId, so its pages always come through load.
@@ -63,19 +74,26 @@
 
     /**
      * Target and offset are captured per request, so a failure of the page at offset 20 posts 20
-     * to errorEvent regardless of which load was started last.
+     * to errorEvent regardless of which page was started last. The generation is captured too: a
+     * callback made before the latest loadPrerequisites call is stale, takes its task off the list
+     * and publishes nothing, not even loading false, since loading then belongs to the newer load.
      */
     private TaskCallback callback(final MutableLiveData<PrerequisitesResult> target, final int offset) {
+        final int requestGeneration = generation;
         return new TaskCallback() {
             @Override
             public void onTaskCancelled(AsyncTask task) {
                 tasks.remove(task);
+                if (isStale(requestGeneration))
+                    return;
                 loading.setValue(false);
             }
 
             @Override
             public void onSucceeded(AsyncTask task, Object result) {
                 tasks.remove(task);
+                if (isStale(requestGeneration))
+                    return;
                 loading.setValue(false);
                 target.setValue((PrerequisitesResult) result);
             }
@@ -83,6 +101,8 @@
             @Override
             public void onFailed(AsyncTask task, Object result) {
                 tasks.remove(task);
+                if (isStale(requestGeneration))
+                    return;
                 loading.setValue(false);
                 errorEvent.setValue(offset);
             }
@@ -91,11 +111,23 @@
 
     @Override
     protected void onCleared() {
-        // Every task still listed is cancelled with interruption allowed, then the list is
-        // emptied.
+        // Nothing is published once cleared, so late callbacks are made stale as well.
+        cancelAll();
+        generation++;
+        super.onCleared();
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Cancels every task still listed, with interruption allowed, then empties the list. Their
+     * callbacks may still arrive later and then find nothing left to remove.
+     */
+    private void cancelAll() {
         for (AsyncTask task : tasks)
             task.cancel(true);
         tasks.clear();
-        super.onCleared();
     }
 }
